When the activity is recreated, for instance after a rotation or after the system reclaims the process, it always starts over from the home tab. Someone on the search page loses their place: that page has no tab, so no button remembers it. A recreated activity should open on the page that was showing before, search page included, with the matching tab checked, or none checked for search. A first launch still opens on the home tab, and so does a restore whose saved page is missing or unknown. Opening pages by tab or through showSearchPage must work as it does now.

initView ends by checking homeRadio, and the comment there explains that this happens after the listener is in place so that the home tab shows at start. The check is unconditional. A first launch and a recreation take the same path, and at that point the activity makes no use of any record of which page was open. The header comment says each page keeps its state while hidden, which is a promise about switching; nothing in it covers the activity itself being torn down and rebuilt.

For the four tabs the loss is probably masked most of the time. Checkable buttons with ids save their own checked flag, and the platform restores view state after onCreate, so a restored check on another tab's button should reach the listener and replace the home page. The search page gets no such help. Its KDoc says it has no tab and that none stays checked, so the button state can only say that nothing is checked, which does not name a page. What the user gets is the home page that initView has just asked for.

So the missing piece is a single fact: the tag of the page last shown. I keep it in shownTag, set it in showFragment, since tab switches and the search page both go through there, and write it to the bundle in onSaveInstanceState. On the way back initView reads it and hands it to openStartPage, which opens that page.

The shortest alternative is to check homeRadio only when savedInstanceState is null and let the platform do the rest. The fragment manager keeps hidden flags and the buttons keep their checks, so that probably works in the ordinary case. I don't like what it rests on, though: two separate restorations that have to agree, with nothing in this class stating which page is meant. If the restored manager held no page, and no button came back checked, the container would stay empty. An explicit tag with a home fallback always ends in a request for a real page.

I also considered working the page out at save time by looking for the one fragment that is not hidden. Switches go through transaction.commit(), which is asynchronous, so the manager can lag behind the last request. The manager may also hold fragments that are not pages, put there by a library for example. A field set next to the commit has neither problem, and a string in a bundle costs nothing.

On restoring, I want tabs to go through their buttons rather than call showFragment directly, because otherwise the page and the checked button could disagree. RadioGroup.check looks natural for this, but it can notify the listener twice for one call. Two passes through showFragment before the first commit has run could each decide that the page still has to be created. Setting isChecked on the button itself, as the code already does with homeRadio, notifies once. That is why checkTab looks the button up by id and sets it, and why RadioButton has to be imported.

The search page goes through showSearchPage, the same function that SubscriptionTabFragment calls today. It leaves the group unchecked and then asks for FRAGMENT5_TAG, which is the state the user left behind. Its signature does not change, and neither does the way fragments reach mDatabind. NewMine3Fragment uses matchRadio through that binding, and if it checks that button, as it probably does, shownTag follows because the listener ends in showFragment.

Take someone who rotates the device on the search page. Under the present lines initView checks homeRadio, the home page is requested, and the search page ends up hidden. Under the new lines the bundle carries FRAGMENT5_TAG, openStartPage calls showSearchPage, and that page is shown with no tab checked. The fragment manager should have brought the old search fragment back by then, so it is shown again rather than created. If for some reason it is absent, showFragment adds a fresh one.

Now take a first launch. savedInstanceState is null, so the tag passed on is null, the else branch checks homeRadio, and the result is exactly the present one. The same branch catches a bundle without the key and a tag that matches no page, which could turn up if the tags ever change between versions. That matters because createFragment returns null for an unknown tag, and the comment beside that call says every page is then hidden. Such a value must not get as far as showFragment.

The platform's own restoration still runs after initView, so I checked whether it can undo the choice. The saved button flags and the saved tag describe the same moment: a tab tag goes with its button checked, and the search tag goes with none checked. Setting a button to the value it already has does not notify anyone, so the later pass should be silent. I therefore see no need to switch off view saving for the group.

shownTag is nullable because no page has been shown until the first showFragment call. onSaveInstanceState then writes nothing, and the next start falls back to home. I assign it after commit() rather than before, so that a commit refused because the state is already saved does not leave the field naming a page that was never requested. The super call comes first in onSaveInstanceState, as is usual, and our key is private to this class, so a clash with what the base class stores is unlikely.

A test should recreate the activity with the search page open and assert that the search fragment is visible, that every other page is hidden and that no button is checked. It should do the same for the match, community and mine tabs, asserting the checked button along with the visible page, and confirm that each tag still has only one fragment. A launch without saved state has to land on home, and so does a bundle holding an unknown tag. Finally, tapping the home button after a restored search page should bring the home page back, since that is the behaviour the KDoc on showSearchPage promises.

@@ -3,11 +3,13 @@
  * search page opened through showSearchPage. Every switch hides all fragments the manager holds,
  * then shows the one with the wanted tag, or creates and adds it. Each page is therefore created
  * once and keeps its state while hidden. Which class serves a tab is chosen from AppConstants when
- * that tab is first created.
+ * that tab is first created. The tag of the page on show is kept in the activity's saved state, so
+ * a recreated activity opens on that page again, the search page included.
  */
 package com.evlalio.newenergy.ui.home.view
 
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import app.constants.FRAGMENT1_TAG
 import app.constants.FRAGMENT2_TAG
@@ -39,8 +41,15 @@
 /**
  * The launcher: four tabs (home, match, community, mine) whose fragments share the container, plus
  * the search page. A fragment is created the first time its tag is shown, then hidden and shown.
+ * It opens on the home tab, or on the page that was showing when its state was saved.
  */
 class MainActivity : BaseVmDbActivity<BaseViewModel, ActivityMainBinding>() {
+
+    /**
+     * The tag of the page last shown, null until there is one. The checked button cannot stand in
+     * for it, since the search page has none.
+     */
+    private var shownTag: String? = null
 
     override fun layoutId(): Int = R.layout.activity_main
 
@@ -54,9 +63,15 @@
                 R.id.rb_mine -> showFragment(FRAGMENT4_TAG)
             }
         }
-        // Set after the listener is in place, so the check fires it and the home tab shows at
-        // start.
-        mDatabind.homeRadio.isChecked = true
+        // Called after the listener is in place, so that checking a tab's button fires it and the
+        // page shows at start.
+        openStartPage(savedInstanceState?.getString(STATE_SHOWN_TAG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page there is nothing to save, and the next start falls back to the home tab.
+        shownTag?.let { outState.putString(STATE_SHOWN_TAG, it) }
     }
 
     /** The search page has no tab: none stays checked, so that 首页 brings the home tab back. */
@@ -65,6 +80,30 @@
         // is shown.
         mDatabind.mainRadioGroup.clearCheck()
         showFragment(FRAGMENT5_TAG)
+    }
+
+    /**
+     * Opens the page the activity starts on: the one with the saved tag, or the home tab when
+     * nothing was saved or the saved tag belongs to no page. Tabs are opened through their buttons,
+     * so that the checked button and the page always agree.
+     */
+    private fun openStartPage(savedTag: String?) {
+        when (savedTag) {
+            FRAGMENT2_TAG -> checkTab(R.id.rb_match)
+            FRAGMENT3_TAG -> checkTab(R.id.rb_community)
+            FRAGMENT4_TAG -> checkTab(R.id.rb_mine)
+            // No button stands for the search page, so it opens with none checked.
+            FRAGMENT5_TAG -> showSearchPage()
+            else -> mDatabind.homeRadio.isChecked = true
+        }
+    }
+
+    /**
+     * Checks the button itself: RadioGroup.check may call the listener twice, and the second call
+     * would come before the first one's commit has run.
+     */
+    private fun checkTab(buttonId: Int) {
+        mDatabind.mainRadioGroup.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     private fun showFragment(tag: String) {
@@ -81,6 +120,8 @@
         }
         // One commit carries all the hides together with the show or the add.
         transaction.commit()
+        // Noted only once the commit is accepted, so it never names a page that was refused.
+        shownTag = tag
     }
 
     /**
@@ -112,4 +153,9 @@
         FRAGMENT5_TAG -> SearchFragment.newInstance() // search page
         else -> null
     }
+
+    private companion object {
+        /** The key of [shownTag] in the saved state. */
+        const val STATE_SHOWN_TAG = "main_shown_tag"
+    }
 }
